A resize handler with no type is created without complaint, then fails during a drag with a bare NullPointerException that says nothing about the cause. Creating a handler without a type should be refused immediately, and dragging an untyped one should explain what is missing.

A resize handler only makes sense once it knows which grip it is, because updateTransform switches on type to decide how the rectangle changes. Today a null type goes straight into that switch, and the comment above it admits the result is a NullPointerException. That exception points at the switch rather than at the mistake, which is a handler that never received its type. createHandler contributes to this: it hands whatever it is given to setType and returns the handler, so the error surfaces only later, such as when somebody drags.

I want two checks, because there are two ways to get there. createHandler takes the type as its argument, so a null there is a bad argument and deserves an IllegalArgumentException at the call. A handler can also be built with the public constructor, or have its type cleared through setType, so updateTransform still needs its own check. There the arguments are fine and the object is not ready, so IllegalStateException fits. Silently returning from updateTransform would be worse: the grip would appear dead and the mistake would stay hidden. I leave setType alone, since other code probably tolerates an unset type until a drag starts.

For example, createHandler(null) returns a handler with a null type today; it will throw with a message saying the type must not be null. A handler made with new ResizeHandler() and dragged without setType gives the switch's NullPointerException today; it will give a message naming setType as the missing step. createHandler(Type.RESIZE_E) passes both checks and reaches the same switch as before.

Anyone catching NullPointerException around a drag would notice the new exception class, though I doubt such code exists. TransformManipulator gets its grips from createDefaultSet, which probably supplies only real constants, so it should see no difference. Tests should pin both exception classes, and also that boundsRect is untouched after the failed drag, since the check comes before any case assigns to rect.

@@ -84,7 +84,13 @@
 
         Rectangle2D.Float rect = state.boundsRect;
 
-        // The type must be set; a null type makes this switch throw NullPointerException.
+        // Without a type there is no way to tell which edges move, so this is reported before the
+        // switch and before rect is changed.
+        if(type == null){
+            throw new IllegalStateException("Cannot resize: this handler has no type, "
+                    + "call setType before dragging it");
+        }
+
         switch(type){
             // With startHeight 100 and cursor y 20, rect.y becomes 20 and the height becomes 80;
             // with Shift the height becomes 60.
@@ -243,7 +249,16 @@
         }
     }
 
+    /**
+     * Builds a single grip of the given type. A null type is rejected here with
+     * IllegalArgumentException, so that the mistake shows at the call and not during a later drag.
+     */
     public static ResizeHandler createHandler(Type type){
+        if(type == null){
+            throw new IllegalArgumentException("Cannot create a resize handler: "
+                    + "type must not be null");
+        }
+
         ResizeHandler handler=new ResizeHandler();
         handler.setType(type);
         return handler;
